When a payment unit is chosen, the account field's hint is built in four nearly identical branches. The barcode check on the account name is also repeated up to three times. Simplify this so the barcode decision is made once and drives both the camera button and the hint wording.

In `applyUnitInfo` the code calls `isBarcode(unit.getAccountName())` first to show or hide `cameraButton`. It calls it again inside each half of the split on whether `getAccountLength()` contains a full-width or ASCII opening parenthesis. Each half then has its own two-way branch that picks between `R.string.input_payment_account_text_or_scan_hint` and `R.string.input_payment_account_text_hint`. That gives four `setHint` calls that differ only in the format resource and in the argument, `str1` or `hintText`. The two choices are independent, but the code nests one inside the other, so any change to the hint wording has to be made in two places.

I want to evaluate `isBarcode` once into a local boolean and use it to set the camera button visibility with a conditional expression. The same boolean picks the hint format resource id once. Each half of the parenthesis split then needs a single `setHint` call with that id and its own argument. I prefer this to a new helper method. A helper would still need both the resource choice and the text passed in, and one local value expresses the independence more directly. I leave the parenthesis splitting and the max-length scan alone because they are a separate concern.

The result must be identical. `isBarcode` only reads its argument, and the account name does not change between the calls, so evaluating it once is safe. The empty-unit `else` branch further down is untouched and keeps `R.string.input_payment_account_hint`. The help view still becomes visible with `str2` in the parenthesis case and is hidden otherwise. A test should cover all four combinations of barcode or not and parenthesis or not, and check the hint text and camera visibility against the current output.

For example, take an account name of "缴费条码号" with account length "10位数字（见账单）". Today the camera button is visible, the hint is the scan-hint format filled with "10位数字", and the help view shows "（见账单）". The new code gives exactly the same result. An account name without "条码" and a length of "8位" gives a hidden camera button, the plain hint format with "8位", and a hidden help view, both before and after.

@@ -92,11 +92,10 @@
 			accountEdit.setLayoutParams(layout);
 			accountEdit.setText("");
 
-			if (isBarcode(unit.getAccountName())) {
-				cameraButton.setVisibility(View.VISIBLE);
-			} else {
-				cameraButton.setVisibility(View.GONE);
-			}
+			boolean barcode = isBarcode(unit.getAccountName());
+			cameraButton.setVisibility(barcode ? View.VISIBLE : View.GONE);
+			int hintFormatId = barcode ? R.string.input_payment_account_text_or_scan_hint
+					: R.string.input_payment_account_text_hint;
 
 			accountTitleView.setText(String.format(getString(R.string.input_payment_account_text), unit.getAccountName()));
 			/**
@@ -114,19 +113,11 @@
 				String str1 = hintText.substring(0, findIndex);
 				String str2 = hintText.substring(findIndex,hintText.length());
 				//设置EDTTEXT提示文字
-				if(isBarcode(unit.getAccountName())){
-					accountEdit.setHint(String.format(getString(R.string.input_payment_account_text_or_scan_hint), str1));
-				}else{
-					accountEdit.setHint(String.format(getString(R.string.input_payment_account_text_hint), str1));
-				}
+				accountEdit.setHint(String.format(getString(hintFormatId), str1));
 				accountHelpView.setVisibility(View.VISIBLE);
 				accountHelpView.setText(str2);
 			}else{
-				if(isBarcode(unit.getAccountName())){
-					accountEdit.setHint(String.format(getString(R.string.input_payment_account_text_or_scan_hint), hintText));
-				}else{
-					accountEdit.setHint(String.format(getString(R.string.input_payment_account_text_hint), hintText));
-				}
+				accountEdit.setHint(String.format(getString(hintFormatId), hintText));
 				accountHelpView.setVisibility(View.GONE);
 			}
 
